When the batch action on the suggestion screen is tapped while processing is already under way, or while no photo is selected, it quietly does nothing. Whoever built the action cannot tell this from a successful start, so the screen has no reliable cue for a message or for moving on. Let the code that creates the action optionally be told, on each batch invocation, whether the batch was started, refused as busy, or refused for lack of a selection. Existing ways of creating the action must keep working exactly as now, and the learning toggles should report nothing.

The batch branch takes one UiState snapshot and then has two early exits. If state.processing is set it returns Unit.INSTANCE, and if state.selected is empty it returns Unit.INSTANCE as well. When neither applies it launches a PhotoOperationCoroutine, stores the resulting job through vm.setSessionJob and returns Unit.INSTANCE too. So there are three quite different results and one indistinguishable answer. The two refusals are sensible in themselves; what is missing is any sign that they happened.

The information exists only for a moment inside invoke, because the decision is made on that snapshot. A screen could read the UiState before calling the action and repeat the two checks, but then the rule would live in two places, and the state could differ between the screen's read and the one made here. Looking at the session job afterwards is no better: a refusal leaves sessionJob untouched, so a job from an earlier run could be mistaken for a fresh start. The report has to come from the place that decides.

Returning something other than Unit from invoke is the first alternative I consider. The signature is Object, so it would compile, but the class is a Function0 and is probably handed to click handlers typed as returning Unit. Changing that value would alter what every present caller gets, for the sake of the few that care. I prefer an optional callback supplied at construction, next to the view model and the kind, with invoke still returning Unit.INSTANCE on every path.

For the callback's argument I choose a small nested enum, BatchStart, with BUSY, NOTHING_SELECTED and STARTED. A boolean would say that nothing happened but not why, and the two refusals call for different words on screen: one asks the user to wait, the other to pick a photo. Ready-made message text would be wrong here, since wording belongs to the screen. A kotlin Function1 fits because the class already implements a kotlin function type, and a Kotlin caller can pass a plain lambda.

Compatibility rests on keeping the two-argument constructor. It now delegates to a three-argument one with null for the callback, and reportStart does nothing when the callback is null. An action built the old way therefore takes the same exits, launches the same coroutine and returns the same value. The learning toggles write straight to the view model and have no refusal to describe, so they never call the callback even if one is passed; the comment on the field says so, so that nobody waits for a report that will not come.

Take a state with processing true and two photos selected. Under the present lines invoke returns Unit.INSTANCE and the caller learns nothing. Under the new lines the callback receives BUSY once, then invoke returns Unit.INSTANCE, and sessionJob is still untouched. With processing false and an empty selection, the present result is again a bare Unit.INSTANCE; the new code delivers NOTHING_SELECTED first. If both conditions hold, the order of the checks decides and BUSY is reported, which I think is the right priority, because picking a photo would not help while processing is still set.

The successful path needs care about timing. I report STARTED only after setSessionJob has run, so a callback that looks at the view model finds the new job already stored. STARTED means that the coroutine has been handed to the scope, not that the work has finished or succeeded. Depending on the scope's dispatcher, part of the coroutine may have run before the callback fires, so the enum comment promises no more than the launch. It is also reported when the jobs list is empty, since that list does not decide whether the launch happens.

The callback runs synchronously inside invoke, on the caller's thread, which for a tap is probably the main thread. That keeps the report tied to the tap that caused it, and no extra coroutine is needed. An exception thrown by the callback would propagate out of invoke; I leave that alone, because swallowing it would hide a fault in the caller's own code. On the started path the job is stored by then, so nothing is lost.

A test should build the action with a recording callback and pin down the three batch cases: exactly one report each, with the expected value, and Unit.INSTANCE returned every time. It should also cover processing together with an empty selection giving BUSY, and check that the session job is already set when STARTED arrives. Two more cases are worth having: a learning toggle with a callback records nothing, and an action built through the two-argument constructor runs through both refusals without failing.

@@ -2,7 +2,8 @@
  * Runs one of the suggestion screen's actions on a SuggestionViewModel, chosen by the kind fixed
  * at construction. The learning toggles write straight to the view model. The batch action reads
  * the current UiState, gathers the per-photo jobs that already exist, and launches a
- * PhotoOperationCoroutine in the view model's scope.
+ * PhotoOperationCoroutine in the view model's scope. An optional callback learns whether that
+ * launch took place or why it was refused.
  */
 package app.learning2;
 
@@ -12,6 +13,7 @@
 import app.learning.SuggestionCandidate;
 import app.lifecycle.PhotoOperationCoroutine;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 
@@ -29,10 +31,32 @@
      */
     public final int kind;
     public final SuggestionViewModel viewModel;
+    /**
+     * Told the outcome of each batch invocation, or null when nobody listens. The learning
+     * toggles never call it.
+     */
+    private final Function1<? super BatchStart, Unit> onBatchStart;
+
+    /**
+     * What became of one attempt to start the batch operation.
+     */
+    public enum BatchStart {
+        /** Refused because processing was already set. */
+        BUSY,
+        /** Refused because no photo was selected. */
+        NOTHING_SELECTED,
+        /** The coroutine was launched; says nothing about how it ends. */
+        STARTED
+    }
 
     public ScenarioAction(SuggestionViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ScenarioAction(SuggestionViewModel viewModel, int kind, Function1<? super BatchStart, Unit> onBatchStart) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.onBatchStart = onBatchStart;
     }
 
     @Override
@@ -56,9 +80,15 @@
                 // same state.
                 UiState state = vm.getUiState().getValue();
                 // No new job starts while processing is set or while no photo is selected. Both
-                // cases return Unit without touching sessionJob.
-                if (state.processing) return Unit.INSTANCE;
-                if (state.selected.isEmpty()) return Unit.INSTANCE;
+                // cases report the reason and return Unit without touching sessionJob.
+                if (state.processing) {
+                    reportStart(BatchStart.BUSY);
+                    return Unit.INSTANCE;
+                }
+                if (state.selected.isEmpty()) {
+                    reportStart(BatchStart.NOTHING_SELECTED);
+                    return Unit.INSTANCE;
+                }
 
                 Iterable<SuggestionCandidate> iterable = state.candidates;
                 ArrayList<Job> jobs = new ArrayList<>();
@@ -73,8 +103,16 @@
 
                 // The new job overwrites vm.sessionJob.
                 vm.setSessionJob(BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoOperationCoroutine(state, vm, jobs, null, 26)));
+                // Reported last, so the callback already finds the new job in place.
+                reportStart(BatchStart.STARTED);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void reportStart(BatchStart start) {
+        if (onBatchStart != null) {
+            onBatchStart.invoke(start);
+        }
+    }
 }
